When the kind 0 behaviour of StateLambda runs while its owner has no drag offset, it updates the graphics layer's scale and origin but leaves the translation as it was. A layer that was shifted by an earlier offset therefore stays shifted after that offset is gone, and the content is drawn in the wrong place. With no offset, the layer should end up with zero translation on both axes, even if it held another value before. Results when an offset is present must stay exactly as they are, and the file's description should match the behaviour.

The kind 0 branch configures a graphics layer from two things it asks the owner for: a measure result and a drag offset. The scale and the transform origin are written without any condition. The two translation setters sit inside a check that the drag offset is not null. So a call with no offset describes only part of the layer, and whatever translation the layer already holds survives. The comment above the check says as much: otherwise this call leaves it untouched.

That is the cause of the problem. A missing offset is a state in its own right, and the natural meaning for a layer scaled about origin 0,0 is that it is not moved. The present code treats it as having nothing to say about translation. If the same layer goes through this block once with an offset and once without, the second pass keeps the shift from the first. Whether the layer arrives already reset depends on how GraphicsLayerState is reused by whatever invokes this, which still has to be checked. I don't want the result to depend on that, since the block already writes the rest of what it cares about every time.

Take a call where the combined pair comes out as 20.0 in the high half and -8.0 in the low half. The exclusive-or with -9223372034707292160L flips both sign bits, so translationX becomes -20.0 and translationY becomes 8.0. Now the owner's offset becomes null and the block runs again on that layer. Under the present lines neither translation setter is called, and the layer keeps -20.0 and 8.0. Under the new lines both setters are called with 0.0, while the first call still gives -20.0 and 8.0.

The smallest repair would be an else branch that calls the two setters with 0.0f. It works, but it leaves two pairs of setter calls that have to be kept in step, and it is that kind of split that let one path forget the translation to begin with. I prefer to work out one packed translation for either case and write it once, unconditionally. The choice between offset and no offset then moves into a small private static method, packedTranslation, which returns a value on every path, so the branch cannot skip a setter.

Zero suits the packed form well. The long value 0L has all bits clear in both halves, and each half read through Float.intBitsToFloat is 0.0f, so the no-offset case needs no packing call. I return it before the sign flip and not after, because flipping the sign bits of a zero pair would give -0.0f on both axes. That is harmless for drawing but an untidy thing to hand out as the neutral value. I name both the zero pair and the sign mask as constants, since a bare 0L or the long decimal mask in the method would tell a reader little.

The path with an offset must not move at all. The new method passes the same arguments to CoroutineUtils.combinePacked in the same order, offset first and then size, and applies the same mask. The halves are taken apart with the same shift and the same low-word mask as before. An offset whose combined pair holds a positive zero still yields -0.0f, just as today; I leave that alone because normalising it is a separate question and would change existing results.

One effect is worth stating plainly: if something else sets a translation on the layer before this block runs, a call without an offset now overwrites it with zero. I think that is right, because a call with an offset already overwrites it. The constructor and its two parameters stay as they are, so code that builds a StateLambda from an owner and a kind number is not affected. The class description at the top and the comment beside the setters both need to state the new rule, as the old comment would become false.

A test should pin the transition and not only the first call. It runs the kind 0 block with an offset, checks that the translation is the negated combined pair, then removes the offset, runs the block again on the same layer and expects 0.0 on both axes. A second case starts from a layer with a nonzero translation and an owner that never had an offset, and expects zero as well. Comparing raw float bits in the offset case would also catch any accidental change to the sign handling.

@@ -1,13 +1,20 @@
 /*
  * Three behaviors over a HardwareShortcutsState, chosen by kind. One applies the current layout
- * size and drag offset to a graphics layer, one consumes the boolean flow into a ShortcutToggle,
- * and one stores a packed pair's raw float bits in sizeFlow.
+ * size and drag offset to a graphics layer, with zero translation when there is no offset, one
+ * consumes the boolean flow into a ShortcutToggle, and one stores a packed pair's raw float bits
+ * in sizeFlow.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.MeasureResult;
 
 public final class StateLambda extends LambdaImpl implements ValueInvoker {
+
+    // Both packed floats are 0.0f: the translation of a layer whose owner has no drag offset.
+    private static final long NO_TRANSLATION = 0L;
+
+    // The sign bit of each packed float; flipping both negates the pair.
+    private static final long PACKED_SIGN_BITS = -9223372034707292160L;
 
     public final int kind;
     public final HardwareShortcutsState owner;
@@ -16,6 +23,17 @@
         super(1);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Packs the layer translation for a drag offset, x in the high half and y in the low half. The
+     * result is the negated combination of offset and size, or zero when there is no offset.
+     */
+    private static long packedTranslation(DragOffset dragOffset, long size) {
+        if (dragOffset == null) {
+            return NO_TRANSLATION;
+        }
+        return CoroutineUtils.combinePacked(dragOffset.offsetValue, size) ^ PACKED_SIGN_BITS;
     }
 
     @Override
@@ -37,18 +55,12 @@
                 layer.setScaleY(Float.intBitsToFloat((int) (measureResult.size.packedValue & 4294967295L)));
                 layer.setTransformOrigin(UiHelpers.packFloatPair(0.0f, 0.0f));
 
-                // Translation is set only when a drag offset exists; otherwise this call leaves it
-                // untouched.
-                DragOffset dragOffset = owner.currentOffset();
-                if (dragOffset != null) {
-                    long size = measureResult.size.packedValue;
-                    long offset = dragOffset.offsetValue;
-                    // Flipping both sign bits negates the two packed floats
-                    long packedPair = CoroutineUtils.combinePacked(offset, size) ^ -9223372034707292160L;
-
-                    layer.setTranslationX(Float.intBitsToFloat((int) (packedPair >> 32)));
-                    layer.setTranslationY(Float.intBitsToFloat((int) (packedPair & 4294967295L)));
-                }
+                // Translation is written on every call, so a drag offset that has gone away cannot
+                // leave its shift behind on the layer.
+                long translation =
+                        packedTranslation(owner.currentOffset(), measureResult.size.packedValue);
+                layer.setTranslationX(Float.intBitsToFloat((int) (translation >> 32)));
+                layer.setTranslationY(Float.intBitsToFloat((int) (translation & 4294967295L)));
 
                 return unit;
             case 1:
